The shared-post entity's list of pictures, as returned by getPics, behaves inconsistently. If it is asked for while the post's files are still unset, it returns an empty list and then keeps returning that empty list even after the files are set. When the files are set, a new list is built on every call instead. The method looks like it caches but really only freezes the empty case, and its nested logic is hard to follow. The list should always reflect the current files value, with the same splitting rules as today, so the method is simple to read and trust.

The present getPics wraps everything in a check on the pics field. Inside, it builds a local list. When share_files is non-null it either splits on commas or adds the whole string, then returns that local list straight away, without ever assigning pics. Only when share_files is null does control fall through to the assignment, so pics is set to an empty list. The comments around it already admit this: the field's javadoc says it is set only on a call where share_files is null, and the setter's javadoc warns that later calls ignore a new value if an earlier call already cached an empty list.

So the field never serves as a real cache. It holds an empty list or nothing. Its only effect is a trap. Suppose a Share is created, getPics is called before share_files is filled in, and setShare_files is called afterwards, as can happen when an object is filled field by field. From then on getPics keeps answering with the stale empty list. For example, with share_files null on the first call, the result is an empty list. After setShare_files("a.jpg,b.jpg"), the present code still returns that same empty list, because pics is non-null and the early branch is skipped entirely.

The cleanest fix is to drop the field and derive the list from share_files on every call. That matches what the non-null path already does today: it builds a fresh list each time. The change makes that the single rule instead of one branch of two. After it, the same sequence gives an empty list first and then the two entries "a.jpg" and "b.jpg".

I also consider the opposite fix, making the cache real: assign pics on the non-null path too, and clear it in setShare_files. That adds state that must be kept in sync with a setter for a list of a handful of short strings. It also changes what callers get today on the non-null path, because they would start sharing one mutable list across calls. Splitting a short comma-separated string is cheap. I prefer fewer moving parts over saving that work.

The splitting rules have to stay exactly as they are, since stored share_files values depend on them. The test is indexOf(",") > 0, not >= 0. So "a.jpg,b.jpg", where the comma sits at index 5, is split. But ",a.jpg", with the comma at index 0, is added whole as a single entry, and so is a string with no comma at all. I keep that condition verbatim and keep the comment that explains it.

Inside the split branch, the manual index loop that copies each piece into the list can become a single addAll of Arrays.asList over the split result. The order and contents are the same: String.split still drops trailing empty pieces, so "a,b," gives two entries, while "a,,b" keeps the empty middle piece and gives three. I keep that comment as well, because addAll changes nothing about what split produces. This needs an import of java.util.Arrays next to the existing ArrayList import.

The structure becomes flat. Create the list. If share_files is null, return it empty. Otherwise split or add whole, then return it. There is no return buried inside a nested if and no assignment that is only reachable on one path, so a reader no longer has to trace which branch sets what.

I keep the return type as ArrayList<String> and the method name unchanged, since it is public and other code in the program may rely on both. The javadoc line about splitting share_files on "," still holds and stays as is.

Two comments become false once the field is gone. The field's own javadoc goes away with the field. The setter's javadoc currently warns about the cached empty list, so I rewrite it to say that getPics reads the value afresh on each call and therefore always reflects the latest value. The class header only says that getPics turns the comma-separated string into a list of entries, which remains true.

One caller-visible difference is intended: the stale-empty-list case above now reflects the new files. A second, subtler one is that repeated calls with share_files null now return distinct empty lists instead of the same instance. A caller that added items to the returned empty list and expected to see them on the next call would notice. That would be an odd use of a derived view, and I know of no code that does it, so I accept it. For non-null share_files, every call already returned a new list, so nothing changes there.

Other edge cases stay as before. An empty string has indexOf -1, so it goes to the else branch and yields a one-element list holding "". A single name without a comma yields one entry. Whitespace around commas is not trimmed now and is not trimmed after the change.

A test should pin down several things. Null share_files gives an empty list. Calling getPics, then setShare_files("a.jpg,b.jpg"), then getPics again gives two entries, which fails today. ",a.jpg" stays a single entry. "a,b," gives two entries and "a,,b" gives three, with an empty middle one. A plain "a.jpg" gives exactly one entry. It is also worth asserting that two successive calls return equal but distinct lists, so that nobody reintroduces the half-cache by accident.

Nothing else in the entity depends on the removed field. The position field that follows it is untouched apart from losing the blank line and javadoc that sat above it. The rest of the getters and setters stay as they are.

@@ -8,6 +8,7 @@
 package com.privalio.mian.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分享
@@ -45,12 +46,6 @@
 
     private String user_headpic;
 
-    /**
-     * Set only by getPics, and only on a call where share_files is null, which stores an empty
-     * list.
-     */
-    private ArrayList<String> pics;
-
     private int position;
 
     public String getShare_id() {
@@ -106,8 +101,8 @@
     }
 
     /**
-     * Later getPics calls split this new value, unless an earlier call already cached an empty
-     * list in pics.
+     * getPics reads this value afresh on every call, so a new value is always reflected in its
+     * result.
      */
     public void setShare_files(String share_files) {
         this.share_files = share_files;
@@ -190,34 +185,21 @@
      * @return 分享图片集合
      */
     public ArrayList<String> getPics() {
-        // Once pics is non-null the cached list is returned directly and share_files is not read
-        // again.
-        if (pics == null) {
-            ArrayList<String> list = new ArrayList<String>();
-            // A null share_files skips the whole branch, so the empty list is cached below and
-            // returned from then on.
-            if (share_files != null) {
-                // The comma must come after the first character: "a.jpg,b.jpg" has indexOf 5 and
-                // is split, while ",a.jpg" has indexOf 0 and is added whole as one entry.
-                if (share_files.indexOf(",") > 0) {
-                    // String.split drops trailing empty pieces, so "a,b," yields two entries,
-                    // while "a,,b" keeps an empty middle entry and yields three.
-                    String[] r = share_files.split(",");
-                    for (int i = 0; i < r.length; i++) {
-                        list.add(r[i]);
-                    }
-                } else {
-                    list.add(share_files);
-                }
-                // Returns from inside the branch without assigning pics, so each call with a
-                // non-null share_files builds a fresh list.
-                return list;
-            }
-            // Reached only when share_files was null, so the value cached here is always an empty
-            // list.
-            pics = list;
+        // Built afresh from share_files on every call; a null share_files gives an empty list.
+        ArrayList<String> list = new ArrayList<String>();
+        if (share_files == null) {
+            return list;
         }
-        return pics;
+        // The comma must come after the first character: "a.jpg,b.jpg" has indexOf 5 and is
+        // split, while ",a.jpg" has indexOf 0 and is added whole as one entry.
+        if (share_files.indexOf(",") > 0) {
+            // String.split drops trailing empty pieces, so "a,b," yields two entries, while
+            // "a,,b" keeps an empty middle entry and yields three.
+            list.addAll(Arrays.asList(share_files.split(",")));
+        } else {
+            list.add(share_files);
+        }
+        return list;
     }
 
     public int getPosition() {
